Pictures loaded through CornerTransform can have their corners rounded, with any of the four corners kept square, but there is no way to outline them. Avatars and cards that need a thin coloured frame would have to draw it with an extra view or background. The frame would then fail to follow the rounded corners exactly, and it would not be part of the cached picture. The transformation should optionally stroke a border of a given pixel width and colour along the same outline as the picture, square corners included. Pictures without a border must look and cache exactly as they do today.

Today `transform` centre-crops the source, then passes the crop to `TransformationUtils.roundedCorners`. It gives each corner either 0 or `radius`, depending on the four except flags, in the library's order of top-left, top-right, bottom-right, bottom-left. Nothing else is drawn. The identity of the transformation is the radius plus the 4-bit `cornerBits()` mask. `equals`, `hashCode` and `updateDiskCacheKey` all use exactly those two values, and the disk key is the ID bytes followed by 8 bytes holding a float and an int.

The border is best drawn inside the transformation, not in a view. A view-level frame cannot know which corners are square unless it duplicates the flags. It would also sit on top of a bitmap whose edge has already been anti-aliased, so the two curves rarely line up. Drawing onto the result of `roundedCorners` means the outline uses the very same per-corner radii the picture was clipped with. Glide then caches the framed picture as one unit.

The configuration follows the style the class already uses: a setter called after construction, next to `setExceptCorner`. Its signature is `setBorder(float width, int color)`. The width is in pixels like the radius, because the constructor does no dp conversion and the one caller I know of converts with `dp2px` itself. The colour is a plain ARGB int. A width of 0 or less, or NaN, means no border. In that case the setter stores 0 for both width and colour, so "no border" has a single representation. Without that, `setBorder(0, red)` and a transformation that never had a border would compare unequal, and Glide would treat the same output as two different transformations.

To draw, I compute the four radii once in `transform` as locals and hand them both to `roundedCorners` and to a new private `drawBorder`. Then the clip and the stroke cannot drift apart. The comment about the argument order moves with them and now speaks of the left-bottom radius instead of the flag. A stroke is centred on its path. So the path is a round rect inset by half the width, and every radius is reduced by half the width, floored at 0. The outer side of the stroke then lands on the bitmap edge with the original radius. Square corners get radius 0, and the default miter join keeps them sharp. `Path.addRoundRect` with an eight-value radii array handles differing corners, so I need `Canvas`, `Paint`, `Path` and `RectF`. Those four imports are part of the change.

Take a 200 by 100 crop with radius 20 and `setBorder(4, 0xFFFFFFFF)`. At present the result is just the picture with 20-pixel corners, and the border call does not exist. With the new code, the rect runs from 2,2 to 198,98 and every radius is 18. The white stroke covers the outermost 4 pixels, and its outer curve has radius 20, matching the clipped edge. If the caller also keeps both top corners square, the first four entries of the radii array become 0. The top of the frame is then square while the bottom stays curved, just like the picture.

One edge case is a border wider than half the shorter side. I clamp the stroke width to half of the smaller dimension. With width 80 on the same 200 by 100 crop, the stroke becomes 50 wide on a rect from 25,25 to 175,75, which simply covers the whole height. The path never becomes inverted. The clamp only affects drawing. The stored width still identifies the transformation, which is fine because the same input always gives the same output.

`drawBorder` draws straight into the bitmap returned by `roundedCorners`. That method probably takes its output from the pool and paints into it through a Canvas, so the bitmap should be mutable. That assumption is worth checking against the Glide version in use. I release the canvas's bitmap reference afterwards, as Glide's own utilities do. When there is no border, `transform` returns exactly what `roundedCorners` returned before, with no extra allocation.

Identity has to include the border. `equals` also compares `borderWidth` and `borderColor`, and `hashCode` folds both in after the existing terms. Changing the in-memory hash values is harmless. The disk key needs more care, because pictures already cached under today's key should stay valid. So the second 8-byte block, holding the float width and then the int colour, is appended only when `borderWidth > 0`. A transformation without a border produces exactly the same digest input as today: the ID bytes and the 8-byte radius/mask block. A bordered one adds 8 more bytes. Since every bordered key is longer by a fixed block, the two families cannot collide on the same bytes.

The header comment and the class javadoc both say the identity and the behaviour are only radius and corners. Those statements become false, so I reword them to mention the optional border. The existing comments on the flag setter and the key layout stay accurate. I add a matching remark in `setBorder` that the border also feeds the key and must be set before the transformation is handed to a request.

Other approaches were worth weighing. A constructor overload taking width and colour would be tidier in isolation. But the class already configures itself through a setter, and the existing caller builds it and then calls `setExceptCorner`. A second setter fits that call site without touching the constructor. Drawing the border before rounding and letting the clip cut it would be simpler, but the anti-aliased clip would thin the stroke unevenly at the curves. Stroking afterwards keeps a constant width.

Tests should pin several things down. `setBorder(0, anyColour)` and `setBorder(-1, anyColour)` must equal a fresh instance and share its hash. Two instances that differ only in border colour must not be equal. The digest bytes without a border must match the ID plus the 8-byte radius/mask block exactly, as before. With a border, the output's pixel at the middle of the left edge should carry the border colour, while a pixel well inside keeps the source colour. With top corners excepted, the top-left pixel should be the border colour instead of transparent.

@@ -1,13 +1,18 @@
 /*
  * Rounds a Glide picture's corners after centre-cropping it, with the four per-corner flags set
- * after construction. equals, hashCode and the disk cache key all combine the radius with a 4-bit
- * mask of those flags, so Glide keeps separate cache entries for each radius and each choice of
- * square corners.
+ * after construction, and can stroke a border along the rounded outline. equals, hashCode and the
+ * disk cache key all combine the radius with a 4-bit mask of those flags and with the border, so
+ * Glide keeps separate cache entries for each radius, each choice of square corners and each
+ * border.
  */
 package com.gavin.fazhi.utils.customView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +26,8 @@
 
 /**
  * Glide transformation: centre-crops the picture, then rounds its corners with a radius in
- * pixels, except the corners named in setExceptCorner, which stay square.
+ * pixels, except the corners named in setExceptCorner, which stay square. If setBorder is given a
+ * positive width, a border of that width and colour is stroked inside the picture's edge.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -37,6 +43,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * The radius is taken as pixels, with no dp conversion.
@@ -57,16 +65,65 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Strokes a border of the given width in pixels and ARGB colour along the rounded outline. A
+     * width of 0 or less means no border, which is the default.
+     */
+    public void setBorder(float width, int color) {
+        // Like the corner flags, the border feeds both the output and the cache key, so it must be
+        // set before the transformation is given to a request.
+        if (width > 0) {
+            this.borderWidth = width;
+            this.borderColor = color;
+        } else {
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        float leftTop = exceptLeftTop ? 0 : radius;
+        float rightTop = exceptRightTop ? 0 : radius;
+        float rightBottom = exceptRightBottom ? 0 : radius;
+        float leftBottom = exceptLeftBottom ? 0 : radius;
         // roundedCorners takes top-left, top-right, bottom-right, bottom-left, which is why the
-        // left-bottom flag comes last here.
-        return TransformationUtils.roundedCorners(pool, cropped,
-                exceptLeftTop ? 0 : radius,
-                exceptRightTop ? 0 : radius,
-                exceptRightBottom ? 0 : radius,
-                exceptLeftBottom ? 0 : radius);
+        // left-bottom radius comes last here.
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped,
+                leftTop, rightTop, rightBottom, leftBottom);
+        if (borderWidth > 0) {
+            drawBorder(rounded, leftTop, rightTop, rightBottom, leftBottom);
+        }
+        return rounded;
+    }
+
+    /**
+     * Strokes the border inside the picture's edge, so that its outer side follows the same
+     * rounded outline as the picture. Radii come in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private void drawBorder(Bitmap bitmap, float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // A border wider than half the shorter side would cover the whole picture anyway.
+        float width = Math.min(borderWidth, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+        float half = width / 2f;
+        RectF rect = new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half);
+        // The stroke is centred on the path, so each corner radius shrinks by half the width.
+        float[] radii = {
+                Math.max(0, leftTop - half), Math.max(0, leftTop - half),
+                Math.max(0, rightTop - half), Math.max(0, rightTop - half),
+                Math.max(0, rightBottom - half), Math.max(0, rightBottom - half),
+                Math.max(0, leftBottom - half), Math.max(0, leftBottom - half)
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        canvas.setBitmap(null);
     }
 
     /**
@@ -83,14 +140,16 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        // Two transformations are equal only with the exact same float radius and the same square
-        // corners.
-        return other.radius == radius && other.cornerBits() == cornerBits();
+        // Two transformations are equal only with the exact same float radius, the same square
+        // corners and the same border.
+        return other.radius == radius && other.cornerBits() == cornerBits()
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + cornerBits();
+        int hash = (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + cornerBits();
+        return (hash * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
     }
 
     @Override
@@ -98,5 +157,11 @@
         messageDigest.update(ID_BYTES);
         // 8 bytes: 4 for the float radius, then 4 for the int mask.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        // Without a border the key holds only the radius and mask, matching the keys of plain
+        // rounded pictures already on disk.
+        if (borderWidth > 0) {
+            // 8 more bytes: 4 for the float width, then 4 for the ARGB colour.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
